HuiTextField has no way to limit how many characters a user can enter. Callers can only shorten the text through filter or in their own onValueChange. Both see just the resulting string, so typing in the middle of a full field pushes out the last characters or moves the cursor. Both the InputState field and the String field should accept an optional maximum length. Surplus typed or pasted characters are dropped, while existing text and the cursor position stay intact. Callers should be able to learn when input was cut. Fields without a limit must behave as before.

The String-based HuiTextField keeps a local TextFieldValue for the selection and takes its text from the caller's value. In the inner callback, the new TextFieldValue goes straight into textFieldValue, and onValueChange receives the text if it differs from value. Nothing in that path knows about a length limit, so every caller who needs one has to build it from the outside.

The first tool for that is filter, which is documented as a String transformation applied each time the input changes. Suppose the field holds "1234", the limit should be 4, and the cursor is at offset 2. Typing 9 produces "12934". A filter that takes the first four characters turns this into "1293", so the user loses the 4 that was already there and keeps the surplus 9. The filter cannot do better, because it receives neither the cursor nor the previous text.

The second tool is to reject the string in onValueChange. With the same input, textFieldValue becomes "12934" with the cursor at 3, and the caller keeps "1234". On the next recomposition modValue is textFieldValue.copy(text = value), which is "1234" with the cursor at 3. The text is right, but the cursor has moved past the 3 although nothing was entered. Each further rejected key moves it on again until it reaches the end.

Both problems have the same cause: the decision about what to drop is taken where only the resulting string is available. The inner callback is the one place that has everything needed, namely the previous text in value, the new text, and the new selection. That is why the limit belongs there, ahead of both the local state update and the call to onValueChange.

I therefore add maxLength to both composables and cut only the inserted part of an edit. For the example above, the inserted range is offsets 2 to 3, and the kept text already has four characters, so there is no room left. The result is "1234" with the cursor back at 2. Since this text equals value, onValueChange is not called at all.

A paste should use the room that is left instead of being refused as a whole. With "12", a limit of 4 and the cursor at the end, pasting "567890" gives "12567890" with the cursor at 8. The present lines report that whole string upward. With the limit, two characters of the insertion fit, so the caller receives "1256" and the cursor lands at 4.

Finding the inserted range needs some care with repeated characters. If "aaa" becomes "aaaa" because an a was typed at offset 1, a plain common prefix would place the insertion at the end, and the cursor would stay at 2. I first match the text behind the cursor against the end of the previous text, and only then compute the common prefix. That gives the range 1 to 2, and the cursor returns to 1. A final suffix comparison from the start of the range covers an input method that leaves the cursor further right than the inserted text.

A caller may pass a value that is already longer than the limit, for example from saved data. I do not want to shorten it silently, because the caller owns the text and modValue always displays value. Moving the cursor or deleting in such a text yields an empty inserted range, so the helper returns the TextFieldValue unchanged. The user can shorten the text step by step, but cannot add to it until there is room again.

The limit counts the same units as String.length, so an emoji outside the basic plane takes two. If only one unit of such a pair fits, the cut moves one position to the left and the whole character is dropped. Half a surrogate pair would otherwise reach the caller as broken text. The KDoc states the unit, so that a caller who compares against a backend limit knows what is counted.

When an edit is cut, the helper builds a fresh TextFieldValue without a composition range. The old range would refer to characters that no longer exist, and shifting it would suggest to the keyboard that the dropped characters were accepted. Edits that fit keep their instance, including the composition, so ordinary typing below the limit is not affected. How particular keyboards react to the lost composition should still be checked on a device.

Dropping characters without any signal can confuse users, especially after a paste. I add the optional callback onMaxLengthExceeded, which runs after the text has been reported and only when the edit was really cut. I prefer this to setting isError inside the field, because the remaining text is valid and each screen probably wants its own wording. The callback runs from the input event and not during composition, so a caller can safely change state in it.

Compatibility is simple to keep. Both new parameters have defaults and stand after focusRequester, so existing positional and named calls still compile from source. The default of maxLength is Int.MAX_VALUE, and the helper returns immediately when the text is within the limit, which leaves the callback with the same assignments and the same comparison as today. A negative limit makes no sense, so require rejects it when the field is composed; 0 is allowed and simply accepts no input.

The InputState overload only forwards the two parameters. Its onValueChange therefore receives the limited text in the same way as any other caller. Text that code writes directly into the state is not cut, which matches the rule for long values, and I say so in its KDoc. The KDoc of filter gets a pointer to maxLength as well, since that is where someone who wants a limit looks first today.

Tests should pin down the text, the cursor and the two callbacks together. The useful cases are a key typed in the middle of a full field, a paste that fits partly, a paste over a selection, and repeated equal characters. Further cases are a deletion in an overlong value, and an emoji when only one unit is free. One more test should leave out the limit and confirm that long input passes through unchanged and that onMaxLengthExceeded is never invoked.

@@ -34,6 +34,10 @@
  * Binds an InputState to the string-based field. The text and error come from the state's flows,
  * and focus changes are forwarded to onFocus and onUnfocus. The hint is shown only while the field
  * has focus.
+ *
+ * User input can be limited with maxLength. The limit applies to typed and pasted text only: a
+ * longer text which is written directly into the state is displayed in full, and the user can only
+ * shorten it. Whenever an edit had to be cut, onMaxLengthExceeded is invoked.
  */
 @Composable
 fun HuiTextField(
@@ -61,6 +65,8 @@
     maxLines: Int = 1,
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
     focusRequester: FocusRequester = state.focusRequester ?: remember { FocusRequester() },
+    maxLength: Int = Int.MAX_VALUE,
+    onMaxLengthExceeded: (() -> Unit)? = null,
 ) {
     val filterCallback = filter
     // This is reassigned on every recomposition, but the remembered instance changes only when
@@ -121,6 +127,8 @@
         maxLines = maxLines,
         interactionSource = interactionSource,
         isOptional = state.isOptional,
+        maxLength = maxLength,
+        onMaxLengthExceeded = onMaxLengthExceeded,
         focusRequester = focusRequester,
     )
 }
@@ -151,6 +159,8 @@
  * by the state. Be careful as any filtering will lead to message input lengths
  * different from what the user input is. Any validation must not rely on the user input after
  * the filtering optimally performing that on filtered inputs with simpler rules.
+ * To limit the length of the input use [maxLength] instead: a filter knows neither the cursor nor
+ * the previous text, so it cannot tell new characters from existing ones.
  * @param showHint optionally informs about any hints set by the text field,
  * it defaults to true and should be set to false if the text field has no focus to prevent hiding
  * of the supporting text.
@@ -188,6 +198,14 @@
  * @param focusRequester the [FocusRequester] to be applied in case requiring or manipulation of
  * focus is needed. This in particular can be done when single disjunct screen for entering
  * single field is requested.
+ * @param maxLength the maximum length of the text that can be reached by user input, counted like
+ * [String.length]. It must not be negative. If an edit exceeds the limit, only the surplus part of
+ * the newly inserted text is dropped. Existing text is kept and the cursor stays at the position
+ * of the insertion. A [value] which is already longer than the limit is displayed in full; it can
+ * be shortened by the user, but not extended.
+ * @param onMaxLengthExceeded optional callback to be invoked when an edit was cut because of
+ * [maxLength], for example to inform the user that a pasted text is incomplete. It is invoked
+ * after [onValueChange], and also if nothing of the inserted text could be accepted.
  */
 @Composable
 fun HuiTextField(
@@ -218,7 +236,11 @@
     maxLines: Int = 1,
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int = Int.MAX_VALUE,
+    onMaxLengthExceeded: (() -> Unit)? = null,
 ) {
+    require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+
     // Remembered without a key, so cursor and composition state persist across recompositions even
     // when value changes from outside. On first composition the cursor sits at the end: for "abc"
     // the selection is TextRange(3).
@@ -229,14 +251,20 @@
     // composition kept here survive, so the caller owns the text. A parent that rewrites or
     // rejects the input therefore wins on the next recomposition.
     val modValue = textFieldValue.copy(text = value)
-    // Every edit updates the local selection state, but onValueChange fires only when the text
-    // differs from the current value. Cursor moves and selection-only changes are never reported
-    // upward.
+    // Every edit is limited to maxLength before anything else sees it, so the local selection state
+    // and the caller always get the same text. The limited edit updates the local selection state,
+    // but onValueChange fires only when the text differs from the current value. Cursor moves and
+    // selection-only changes are never reported upward.
     HuiTextField(
         value = modValue,
-        onValueChange = {
-            textFieldValue = it
-            if (value != it.text) onValueChange(it.text)
+        onValueChange = { newValue ->
+            val limitedValue = newValue.limitInsertedText(
+                previousText = value,
+                maxLength = maxLength,
+            )
+            textFieldValue = limitedValue
+            if (value != limitedValue.text) onValueChange(limitedValue.text)
+            if (newValue.text != limitedValue.text) onMaxLengthExceeded?.invoke()
         },
         modifier = modifier,
         testTag = testTag,
@@ -265,3 +293,61 @@
         focusRequester = focusRequester,
     )
 }
+
+/**
+ * Limits the result of an edit to [maxLength] by dropping the surplus end of the text that the edit
+ * has inserted into [previousText]. Text that was there before the edit is never dropped.
+ *
+ * For example, typing "9" in the middle of "1234" with a limit of 4 gives "1234" again, with the
+ * cursor where it was before. Pasting "567890" at the end of "12" gives "1256".
+ */
+private fun TextFieldValue.limitInsertedText(previousText: String, maxLength: Int): TextFieldValue {
+    if (text.length <= maxLength) return this
+
+    // Without inserted text this is a deletion or a cursor move in a text that was already too
+    // long. Both must stay possible.
+    val inserted = insertedRange(previousText)
+    if (inserted.collapsed) return this
+
+    val keptLength = text.length - inserted.length
+    val room = (maxLength - keptLength).coerceAtLeast(0)
+    var cutStart = inserted.start + room
+    // Never leave half of a surrogate pair behind
+    if (room > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    // The composition is dropped on purpose, because it would refer to characters which no longer
+    // exist.
+    val cut = TextRange(cutStart, inserted.end)
+    return TextFieldValue(
+        text = text.removeRange(cut.start, cut.end),
+        selection = TextRange(selection.start.afterCut(cut), selection.end.afterCut(cut)),
+    )
+}
+
+/**
+ * Finds the range of the text that is new compared to [previousText]. The range is collapsed if the
+ * edit has only removed text or moved the cursor.
+ */
+private fun TextFieldValue.insertedRange(previousText: String): TextRange {
+    // Inserted text usually ends at the cursor. Matching the text behind the cursor first finds the
+    // right position even between equal characters, like an "a" typed into "aaa".
+    val suffixAfterCursor = text.substring(selection.max).commonSuffixWith(previousText).length
+    val start = text.dropLast(suffixAfterCursor)
+        .commonPrefixWith(previousText.dropLast(suffixAfterCursor))
+        .length
+    // The cursor can also be further right than the inserted text, so the suffix is matched again
+    // without regard to the cursor.
+    val suffix = text.drop(start).commonSuffixWith(previousText.drop(start)).length
+    return TextRange(start, text.length - suffix)
+}
+
+/**
+ * Maps a text offset to the matching offset after the [cut] range has been removed from the text.
+ */
+private fun Int.afterCut(cut: TextRange): Int = when {
+    this <= cut.start -> this
+    this >= cut.end -> this - cut.length
+    else -> cut.start
+}
